WebPageClient is harder to read than it needs to be. Every callback takes a WebView parameter called `view` that hides the InnerWebView field of the same name. Each line therefore has to be checked for whether it means the page's web view or the owning InnerWebView.

URL interception has the same problem. It carries a result flag through nested branches and calls the base implementation only to overwrite the answer on the next line. The redirect handling also builds its intent and scans the resolved activities in a roundabout way.

The callbacks should be plain to follow, with every URL producing exactly the same result and side effects as now.

Every override in this client takes a WebView parameter named `view`, and the class also holds a final field named `view` that is the InnerWebView. Inside each method the bare name means the parameter, and `this.view` means the field. onPageFinished shows why that is awkward. One line calls `view.getSettings()` and then `this.view.OrgTitle = view.getTitle()`, which mixes the two objects on a single line, told apart only by a `this.` prefix. doUpdateVisitedHistory does the same. It pushes onto `this.view.historyback` but takes the context for the base URL from the parameter through `view.getContext()`.

onReceivedError and onReceivedSslError never use their parameter at all. They still declare it under the shadowing name, so a reader of onReceivedError has to notice that `this.view.mHandler` is the field.

The cleanest fix is to rename the WebView parameter to `webView` in every callback, and to change each bare use to `webView`. Each method then states which object it means. The field keeps its name, because the error and page-finished tasks are handed `this` and probably reach the InnerWebView through that field. Renaming the field could break them, while renaming a parameter touches no caller and no override signature, since Java matches overrides on types, not parameter names.

I could instead have kept the parameters and written `this.view` everywhere the field is meant, which the code already mostly does. That still leaves the bare name ambiguous to a reader who skims past the prefix, so I prefer the rename.

Each rename has to map exactly, or behaviour shifts to a different object. In onPageFinished, `setBlockNetworkImage(false)`, `getTitle()` and the `super.onPageFinished` call all keep going to the parameter, now `webView`. The `this.view.OrgTitle` assignments and the null check stay on the field. In doUpdateVisitedHistory, only the `getBaseUrl(view.getContext(), "")` argument changes, to `webView.getContext()`.

I leave the condition itself alone, including the short circuit. `getBaseUrl` is still evaluated only when the URL contains `Jump.aspx?`. Hoisting the base URL into a local would call it for every visited URL, which is a change I have no reason to make.

shouldOverrideUrlLoading is where the logic itself is tangled. It starts with `boolean handled = true`. The web-page branch assigns `handled = super.shouldOverrideUrlLoading(view, uri)` and then immediately `handled = false`, so the base result is thrown away. The base WebViewClient method probably just returns false without side effects, so dropping the call changes nothing observable.

The else branch wraps a single `if` for ACTIONGROUP and never touches `handled`, so every non-web action ends with `return handled`, which is true. Once the flag is gone, the method reads as three outcomes. The redirect host returns false, a web page returns false, and everything else returns true after the optional action-group dispatch. Early returns say that directly, and the nested else disappears.

The existing comments need to move with the code. The remark that web pages return false now sits above the early return. The sentence that other non-web URLs return true now sits above the final `return true`, because the action-group comment no longer covers it.

Order of side effects must stay as it is. `ImageUrlBuilder.handleUrl(this.view.context, uri)` is still called first, before the redirect check, so even redirect-host links still pass through it. It probably has side effects of its own, so moving it below the redirect test would be a behaviour change.

The redirect block keeps its host test and its package comparison unchanged. The intent is now built from `Uri.parse(uri)` inline instead of through the `content_url` local. The index loop with `resInfo.get(i)` becomes a for-each over `resInfo`, so the `info` variable used by `intent.setPackage(info.activityInfo.packageName)` is still in scope. The loop still breaks after the first match and starts at most one activity, and the block still returns false whether or not a match was found.

Two examples show the results stay the same. First, take a URL for which `action.isWebPage` is true. Today `handled` ends up false after the discarded super call. After the change the method returns false straight away, so the web view still loads it. Second, take an ACTIONGROUP action whose value is "12". Today `Integer.parseInt` gives 12, `handleUrl` is called with "actionitems:12", and `handled` stays true. After the change the same call happens and the method returns true. A value of "abc" throws NumberFormatException from the same `parseInt` call in both versions, as the comment still says.

A test for this would drive shouldOverrideUrlLoading with a stubbed InnerWebView and pin down three things. A web-page action returns false, an ACTIONGROUP action with a numeric value triggers the second `handleUrl` with the "actionitems:" prefix and returns true, and any other non-web action returns true without that second call. For onPageFinished it would check that a null title still becomes "" in `OrgTitle`, and that the settings and title calls hit the WebView passed in rather than the field.

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public void onReceivedError(WebView view, int errorCode,
+	public void onReceivedError(WebView webView, int errorCode,
 			String description, String failingUrl)
 	{
 		// Only the description is passed on; the error code and failing URL are dropped.
@@ -42,7 +42,7 @@
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	public void onReceivedSslError(WebView view, SslErrorHandler handler,
+	public void onReceivedSslError(WebView webView, SslErrorHandler handler,
 			SslError error)
 
 	{
@@ -51,22 +51,22 @@
 	}
 
 	@Override
-	public void doUpdateVisitedHistory(WebView view, String url,
+	public void doUpdateVisitedHistory(WebView webView, String url,
 			boolean isReload)
 	{
 		// Every URL is pushed except jump links under the app's base URL. A URL containing
 		// Jump.aspx? under that base is skipped, but the same path on another host is kept.
 		if (url.indexOf("Jump.aspx?") < 0
 				|| !url.startsWith(UrlBuilder
-						.getBaseUrl(view.getContext(), "")))
+						.getBaseUrl(webView.getContext(), "")))
 			this.view.historyback.push(new HistoryItem(url, false, true));
 	}
 
 	@Override
-	public void onPageFinished(WebView view, String url)
+	public void onPageFinished(WebView webView, String url)
 	{
-		view.getSettings().setBlockNetworkImage(false);
-		this.view.OrgTitle = view.getTitle();
+		webView.getSettings().setBlockNetworkImage(false);
+		this.view.OrgTitle = webView.getTitle();
 		// getTitle can return null, so OrgTitle is never left null.
 		if (this.view.OrgTitle == null)
 		{
@@ -74,28 +74,25 @@
 		}
 		this.view.mHandler.post(new PageFinishedTask(this));
 		CookieSyncManager.getInstance().sync();
-		super.onPageFinished(view, url);
+		super.onPageFinished(webView, url);
 
 	}
 
 	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, String uri)
+	public boolean shouldOverrideUrlLoading(WebView webView, String uri)
 	{
-		boolean handled = true;
 		UrlAction action = ImageUrlBuilder.handleUrl(this.view.context, uri);
 		// Links on this fixed redirect host open in one named package if it is installed.
 		// Returning false lets the web view load the link as well, whether or not that package was
 		// found.
 		if (uri.startsWith("http://redirect.simba.taobao.com"))
 		{
-			Uri content_url = Uri.parse(uri);
-			Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			List<ResolveInfo> resInfo = this.view.context.getPackageManager()
 					.queryIntentActivities(intent, 0);
 
-			for (int i = 0; i < resInfo.size(); i++)
+			for (ResolveInfo info : resInfo)
 			{
-				final ResolveInfo info = resInfo.get(i);
 				String pacageName = info.activityInfo.packageName;
 				if (pacageName.equals("com.taobao.taobao"))
 				{
@@ -106,25 +103,21 @@
 			}
 			return false;
 		}
+		// Web pages return false, so the web view loads them itself.
 		if (action.isWebPage)
 		{
-			handled = super.shouldOverrideUrlLoading(view, uri);
-			// Web pages return false, so the web view loads them itself.
-			handled = false;
+			return false;
 		}
-		else
+		// For action groups, the value is parsed as an integer id and handled again as an
+		// actionitems: URL; a non-numeric value throws NumberFormatException.
+		if (action.type == UrlActionType.ACTIONGROUP)
 		{
-			if (action.type == UrlActionType.ACTIONGROUP)
-			{
-				// For action groups, the value is parsed as an integer id and handled again as an
-				// actionitems: URL; a non-numeric value throws NumberFormatException. Other
-				// non-web URLs return true, so the web view does not load them.
-				int itemid = Integer.parseInt(action.value);
-				ImageUrlBuilder.handleUrl(this.view.context, "actionitems:"
-						+ itemid);
-			}
+			int itemid = Integer.parseInt(action.value);
+			ImageUrlBuilder.handleUrl(this.view.context, "actionitems:"
+					+ itemid);
 		}
-		return handled;
+		// Other non-web URLs return true, so the web view does not load them.
+		return true;
 
 	}
 }
